Before showing a promotional pop-up, the ad helper asks whether the ad may show, and that same question also writes the ad id, frequency and time into preferences. Nothing can check an ad's eligibility without using up its show-once or once-a-day allowance. Inside the helper's own display path, the allowance is spent before a second finishing check that can still stop the dialog. I want a read-only way to ask whether an ad would show. The display path should record an ad only once its dialog is actually about to be shown.

Today showAdvertise first returns if the activity is finishing. It then calls judgeShowAdvertise with the ad and its scene code, and returns if that says no. It builds an AdDialog, adds it to the DialogQueue and sets the image. It then checks isFinishing a second time before calling showNext. The comment above the judge call already admits the cost: the check has side effects, so each call counts as a display attempt.

The cost comes from judgeShowAdvertise itself. Most branches that answer also write. The else branch, for a new or first-seen id, writes the timestamp, the id and the frequency. The "1" branch moves the timestamp when it allows the ad. The "2" branch writes the timestamp even while it refuses. The "3" branch refreshes an existing timestamp. There is no way to ask the question without changing the answer for next time.

That hurts in two ways. Inside showAdvertise, if the activity starts finishing after the judge call but before the second isFinishing check, the method returns without showing anything. A new ad has still been recorded as seen, and a show-once ad with frequency "2" will then be refused forever for that scene. Outside the helper, any code that only wants to know whether a scene's ad is due has to go to preferences directly or accept that asking spends the allowance.

What I want is a side-effect-free twin of judgeShowAdvertise that gives the same answer for the current stored values. showAdvertise should use it for the early decision. The recording should happen only at the point where showNext is about to run.

I could copy judgeShowAdvertise into a second method with the writes stripped out. The two copies would then drift the next time a frequency code is touched. The branches are short, and the only difference between asking and recording is whether the setLongValue and setStringValue calls run. So I will move the body into a private judgeAdvertise that takes a boolean record and wraps every write in if (record). The branches, comparisons and return values stay exactly as they are. judgeShowAdvertise keeps its public signature and delegates with true, so any caller that relies on it recording gets the same writes and results as today. The new public canShowAdvertise delegates with false.

The recording step in showAdvertise needs a decision. I could add a separate "mark shown" method that writes the id, frequency and timestamp unconditionally. That would duplicate the per-branch rules: the "3" branch only refreshes a timestamp that already exists, and the else branch also stores the frequency. Calling judgeShowAdvertise just before showNext reuses those rules exactly. Its return value can be ignored, because canShowAdvertise has just said yes for the same stored state and nothing has written in between.

That last point is worth checking branch by branch. For a new id, the peek takes the else branch and writes nothing, so the recording call takes the else branch too and stores everything. For frequency "1", the peek says yes because currentTime is past getDateAfter(previous,1). Time only moves forward, so the recording call sees the same condition, says yes and moves the timestamp. For frequency "2" on a repeat, the peek says no and showAdvertise returns before any recording. That differs from today only in that the timestamp no longer gets rewritten on a refusal made through showAdvertise. Nothing reads that timestamp for code "2", so the refusal itself is unchanged. For frequency "3" and for an unrecognised frequency, both calls say yes.

Here is an example with frequency "1". The scene has stored id "A" and a timestamp from 10:00 yesterday. At 09:59 today both methods return false and nothing is written. At 10:01, canShowAdvertise returns true and the stored timestamp stays at yesterday's 10:00. judgeShowAdvertise returns true and moves the timestamp to 10:01, just as it does now.

Now take a new id "B" arriving for the same scene. Under the present lines, the first judge call overwrites the stored id with "B" at once. Under the new lines, canShowAdvertise returns true and the stored id stays "A". If the activity finishes before the second isFinishing check, "B" is still unseen next time. Only when showNext is reached does judgeShowAdvertise store "B", its frequency and the time.

This is a caller-visible change in showAdvertise. When the activity finishes between the two checks, the scene's record is no longer touched. Everywhere else the sequence of stored values after a shown ad is the same as before. MainActivityAll calls showAdvertise with its response data and gets the same pop-ups in the normal case. The dialog is still added to the queue before the second check, as it is now; I am not changing that ordering.

The comments have to follow. The one above the early check in showAdvertise no longer describes side effects; it should say that nothing is recorded yet. A short comment before the recording call says why it sits there. In judgeAdvertise, the "1" branch comment says the timestamp moves to that time, and it should now say that happens only when recording. The "3" comment says an existing timestamp is refreshed, which likewise only holds when recording. The scene-keys comment gains a sentence saying that with record false the keys are left untouched.

Edge cases: canShowAdvertise on a scene with no stored id behaves like the else branch and answers true without writing. Asked again, it still answers true, because nothing changed. The same holds for a show-once ad asked repeatedly before it is ever displayed. This is the point of the feature: eligibility can be asked many times. An ad whose id equals the stored one but whose frequency is unknown still falls through to the final return true in both modes.

showNewPersonGift is left alone. It never read or wrote the frequency record, and its comment already says only the server flag decides.

A test should pin down several things. After canShowAdvertise, none of the keys change: ad_tag plus ADVERTISE_ID, ADVERTISE_TIMESTAMMP plus ad_tag, and ad_tag plus ADVERTISE_FREQUENCE. It should answer the same as judgeShowAdvertise for each frequency code against a pre-set timestamp, as the existing test already sets one through PreferenceStore. A repeat code "2" should answer false from both. It should also check that judgeShowAdvertise still writes exactly what it wrote before, including the timestamp on a refused code "2".

@@ -32,9 +32,9 @@
         if (mContext.isFinishing()){
             return;
         }
-        // The check has side effects: it records the ad id and the time in preferences, so each
-        // call counts as a display attempt.
-        if(!judgeShowAdvertise(responseBean,responseBean.getSceneCode())){
+        // Only ask here; nothing is written to preferences until the dialog is about to be shown,
+        // so an activity that finishes in between does not use up the ad's show frequency.
+        if(!canShowAdvertise(responseBean,responseBean.getSceneCode())){
             return;
         }
 
@@ -47,6 +47,9 @@
         if (mContext.isFinishing()){
             return;
         }
+        // The display is now certain, so record the ad id, frequency and time for its scene. The
+        // same stored values just allowed the ad, so this call allows it too.
+        judgeShowAdvertise(responseBean,responseBean.getSceneCode());
         dialogQueue.showNext();
         // The button lookup happens in showSuspend, so hiding it here works only if showNext has
         // already shown this dialog.
@@ -182,11 +185,25 @@
 
     /**
      * 处理播放广告逻辑
+     * Decides whether the ad may show and records the decision in preferences for its scene.
      */
 
     public static   boolean    judgeShowAdvertise(AdResponseBean.AdInfo advertise,String ad_tag){
+        return  judgeAdvertise(advertise,ad_tag,true);
+    }
+
+    /**
+     * Gives the same answer as judgeShowAdvertise for the current preference values, but only
+     * reads them: no id, frequency or timestamp is written, so it may be asked any number of times.
+     */
+    public static   boolean    canShowAdvertise(AdResponseBean.AdInfo advertise,String ad_tag){
+        return  judgeAdvertise(advertise,ad_tag,false);
+    }
+
+    private static   boolean    judgeAdvertise(AdResponseBean.AdInfo advertise,String ad_tag,boolean record){
         // Each scene has its own keys: ad_tag + ADVERTISE_ID holds the last ad id, and
-        // ADVERTISE_TIMESTAMMP + ad_tag holds the last time.
+        // ADVERTISE_TIMESTAMMP + ad_tag holds the last time. When record is false every branch
+        // gives the same answer but leaves these keys untouched.
         String  advertise_id = getStringValue(ad_tag+ADVERTISE_ID);
 
         // The same ad as last time is judged by its frequency. A new or first-seen id falls to the
@@ -198,9 +215,12 @@
                 long currentTime = Calendar.getInstance().getTimeInMillis();
 
                 // One full calendar day must pass. Shown at 10:00, the ad is refused at 09:59 the
-                // next day; at 10:01 it is allowed, and the timestamp moves to that time.
+                // next day; at 10:01 it is allowed, and when recording the timestamp moves to that
+                // time.
                 if (currentTime > getDateAfter(previous,1)){
-                    setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                    if (record){
+                        setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                    }
                     return  true ;
                 }else {
                     return  false;
@@ -209,7 +229,9 @@
             }else   if(SHOWFREQUENCY_2.equals(advertise.getShowFrequency())){
                 //如果是只显示一次的的
 
-                setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                if (record){
+                    setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                }
                 // A repeat of a show-once ad is refused, so only the first sighting, recorded in
                 // the else branch, displays.
                 return  false;
@@ -217,18 +239,22 @@
             }else   if(SHOWFREQUENCY_3.equals(advertise.getShowFrequency())){
                 long   longValue = getLongValue(ADVERTISE_TIMESTAMMP+ad_tag);
                 // Both branches return true, so code "3" always shows; only an existing timestamp
-                // is refreshed.
+                // is refreshed, and only when recording.
                 if(longValue!=0L){
-                    setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                    if (record){
+                        setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                    }
                     return  true ;
                 }else {
                     return  true ;
                 }
             }
         }else {
-            setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
-            setStringValue(ad_tag+ADVERTISE_ID,advertise.getId());
-            setStringValue(ad_tag+ADVERTISE_FREQUENCE,advertise.getShowFrequency());
+            if (record){
+                setLongValue(ADVERTISE_TIMESTAMMP+ad_tag,Calendar.getInstance().getTimeInMillis());
+                setStringValue(ad_tag+ADVERTISE_ID,advertise.getId());
+                setStringValue(ad_tag+ADVERTISE_FREQUENCE,advertise.getShowFrequency());
+            }
             return  true;
         }
         // Reached by a known id with an unrecognised frequency, which is shown.
